OCR polling runs at one fixed pace and has no end of its own. It always waits twice the poller's interval between polls, and it stops only when its scope is cancelled or a poll throws. A caller that wants quicker checks, or only a few of them, has to build its own loop or cancel the scope from outside. Let a caller optionally choose the pause between polls and the largest number of polls, each independently of the other. Zero or negative values should be refused up front. Callers that choose nothing must keep today's behaviour.

Branch 21 of `invoke` is the polling step. It casts the receiver to a `CoroutineScope`, loops while `scope.isActive`, runs a `ContextTask` of kind 6 on `Dispatchers.IO`, and then calls `delay(OcrPoller.interval * 2)`. Both the pace and the stopping rule are written into the loop. The only input that affects the wait is `OcrPoller.interval`, which is read from `OcrPoller` itself and not from anything captured by the instance.

That leaves a caller with two gaps. It cannot ask for a different pause without changing `OcrPoller.interval`, which probably affects other readers of that value. It also cannot say that a few polls are enough, because the loop has no normal exit while the scope is active. Cancelling from outside is a poor substitute for a limit, since the caller would have to guess when the last wanted poll has finished.

The instance already has room for the option. Branch 21 reads only `second` and `third`, and the constructor that takes `second`, `third`, a completion and a variant sets `first` to null. I can therefore put an optional schedule in `first` and treat its absence as the present behaviour. A fourth field would also work, but every constructor would then have to assign a value that only one variant uses.

The schedule becomes a small nested class, `PollSchedule`, with a nullable `pauseMillis` and a nullable `maxPolls`. Both default to null, so a caller can set one and leave the other alone. Storing a bare `Long` in `first` would cover the pause but not the limit, and a pair of numbers would be easy to pass in the wrong order. Named properties avoid both problems.

To create such a step I add a constructor that takes an `OcrPoller`, a `Context`, a `PollSchedule` and a completion, and fixes variant 21 itself. This follows the constructors for variants 15 and 28, which also fix their number. The parameter types match the casts that the polling step makes, so a wrong argument fails at compile time. The new constructor cannot be confused with the existing one that also has four parameters: that one ends in an `Int` variant, while the new one ends in a `Continuation<*>?` and requires a `PollSchedule` in third position.

Existing use has to stay intact. I know that the program starts polling by passing the poller, a context, a null completion and 21, and then invokes the step inside a launched coroutine. That call still selects the same constructor, `first` is still null, and the pause and the stopping rule are what they are today. I read the slot with `first as? PollSchedule` and not with a hard cast, because the current branch ignores `first` completely. An instance built for variant 21 through the general constructor with some other object in `first` therefore keeps polling at the default pace and does not start to throw a `ClassCastException`.

The loop now has two options to apply, so I move it into a private helper called `pollOcr` and let branch 21 delegate to it, as branches 23, 24 and 26 to 28 already do. The file header lists the variants that hand off to helpers, so that list has to gain 21. The comments on the captured slots and on the constructor without `first` also need a word about what a null `first` means for polling; otherwise they would suggest that nothing ever reads it there.

Where the limit is checked matters. I count a poll after its `withContext` call returns and leave the loop before `delay` when the limit is reached. If the check stood only in the loop condition, the step would wait through one more useless pause after its last poll before returning. The counter is a local variable, so the limit applies to each call of `invoke`, and an instance that is invoked twice gets the full number of polls both times. Without a limit the counter is never compared with anything, so even a wrap-around in a very long run would have no effect.

Two examples show the difference. With an interval of 1000 and no schedule, the present code waits 2000 ms after each poll and continues until cancellation, and the new code does the same. With `PollSchedule(pauseMillis = 500L, maxPolls = 3)`, the new code polls, waits 500 ms, polls, waits 500 ms, polls a third time and returns `Unit`. The present lines cannot express that request at all. With only `maxPolls = 1` set, there is one poll and no pause, whatever the interval is.

Bad values should fail when the schedule is built, not later inside a background coroutine. A pause of zero or less would make `delay` return at once and turn the loop into back-to-back polls. A limit of zero or less would be misleading as well, because the check comes after a poll and one poll would still run. Two `require` calls in `PollSchedule` reject both cases with an `IllegalArgumentException` that names the offending value. Null stays valid for either property.

Cancellation and failures need no new handling. `scope.isActive` is still checked before every poll, and both `withContext` and `delay` still react to cancellation of the coroutine that runs them. An exception from a poll still leaves the loop and reaches the caller, and such a poll is not counted, because the counter is increased only after the call returns. I deliberately add no retry, since the option is about pace and length only.

A test should use virtual time for the pauses and a controllable poll task, which probably needs a replacement for the IO dispatcher. It should pin down that no schedule gives pauses of twice the interval until cancellation, that three polls produce exactly two pauses, and that setting only one property leaves the other at its default. It should also invoke a limited instance twice, and check that zero and negative values are refused.

@@ -4,9 +4,9 @@
  * values back to the types its branch expects and runs that step. A caller has to pair each
  * variant with the constructor and argument types its branch casts to, because a mismatch only
  * shows up as a ClassCastException when the step runs. The fields are set once and not changed
- * afterwards, so one instance can be invoked more than once with the same captures. Variants 23,
- * 24 and 26 to 28 hand off to private helpers, and any number with no branch of its own falls to
- * the last branch.
+ * afterwards, so one instance can be invoked more than once with the same captures. Variants 21,
+ * 23, 24 and 26 to 28 hand off to private helpers, and any number with no branch of its own falls
+ * to the last branch.
  */
 package app.animation
 
@@ -101,7 +101,8 @@
     private val variant: Int
     /**
      * The three slots carry no fixed meaning; each branch decides what first, second and third
-     * hold, and several constructors leave first null.
+     * hold, and several constructors leave first null. For variant 21 a null first means the
+     * default pause and no limit on the number of polls.
      */
     private val first: Any?
     private val second: Any?
@@ -136,7 +137,8 @@
     }
 
     /**
-     * For variants whose branches read only second and third; first stays null.
+     * For variants whose branches need only second and third; first stays null, so variant 21 polls
+     * at its default pace until its scope is cancelled.
      */
     constructor(second: Any?, third: Any?, completion: Continuation<*>?, variant: Int) {
         this.variant = variant
@@ -153,6 +155,22 @@
         first = null
         second = block
         third = completer
+    }
+
+    /**
+     * Fixes variant 21 with a pace chosen by the caller: the schedule goes in first, the poller in
+     * second and the context in third.
+     */
+    constructor(
+        poller: OcrPoller,
+        context: Context,
+        schedule: PollSchedule,
+        completion: Continuation<*>?
+    ) {
+        variant = 21
+        first = schedule
+        second = poller
+        third = context
     }
 
     /**
@@ -575,21 +593,7 @@
                 Unit
             }
 
-            21 -> {
-                // Variant 21 polls on IO until the scope is cancelled, waiting twice the poll
-                // interval between polls: an interval of 1000 gives 2000 ms from the end of one
-                // poll to the start of the next.
-                val scope = receiver as CoroutineScope
-                while (scope.isActive) {
-                    withContext(
-                        Dispatchers.IO,
-                        ContextTask(second as OcrPoller, third as Context, null, 6)
-                            as suspend CoroutineScope.() -> Any?
-                    )
-                    delay(OcrPoller.interval * 2)
-                }
-                Unit
-            }
+            21 -> pollOcr(receiver)
 
             22 -> {
                 // Variant 22 shows the prompt. Any exception while building or showing it is
@@ -644,6 +648,34 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Polls on IO until the scope is cancelled or the schedule's poll limit is reached. Without a
+     * schedule it waits twice the poll interval between polls: an interval of 1000 gives 2000 ms
+     * from the end of one poll to the start of the next.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun pollOcr(receiver: Any?): Any? {
+        val scope = receiver as CoroutineScope
+        // Anything other than a schedule in first is ignored and gives the default polling.
+        val schedule = first as? PollSchedule
+        val maxPolls = schedule?.maxPolls
+        var polls = 0
+        while (scope.isActive) {
+            withContext(
+                Dispatchers.IO,
+                ContextTask(second as OcrPoller, third as Context, null, 6)
+                    as suspend CoroutineScope.() -> Any?
+            )
+            polls++
+            // Checked before the pause, so the step returns right after its last poll.
+            if (maxPolls != null && polls >= maxPolls) {
+                break
+            }
+            delay(schedule?.pauseMillis ?: (OcrPoller.interval * 2))
+        }
+        return Unit
     }
 
     /**
@@ -738,4 +770,20 @@
         block(scope, third as FlowCollector<*>)
         return Unit
     }
+
+    /**
+     * Pace and length of the polling in variant 21. A null [pauseMillis] keeps the default pause of
+     * twice the poll interval, and a null [maxPolls] sets no limit. The limit counts the polls of
+     * one call of [invoke].
+     */
+    class PollSchedule(val pauseMillis: Long? = null, val maxPolls: Int? = null) {
+        init {
+            require(pauseMillis == null || pauseMillis > 0L) {
+                "pauseMillis must be positive: $pauseMillis"
+            }
+            require(maxPolls == null || maxPolls > 0) {
+                "maxPolls must be positive: $maxPolls"
+            }
+        }
+    }
 }
